The display-mode setup in the personalisation component repeats the same view lookups and casts in every branch, and looks up the two choice buttons again when attaching listeners. The nested mode check is also awkward. Each view should be resolved once and the mode handling should read as one flat choice.

After reading the display mode, the constructor enters an `if(displayMode != 0)` block that holds a nested `if(displayMode == 1)`, plus an else branch for mode 0. Each branch repeats the lookup-and-cast for the choices `LinearLayout`, the image and the title. Later, the listener loop looks up and casts the first and second choice buttons again. The map behind `findCachedView` makes the repeat lookups cheap, so this is not a speed problem. The trouble is that the same cast expressions appear in several places, and the inverted nesting hides the real rule: mode 0 does one thing, mode 1 does another, and anything else does nothing.

I want to resolve the five views once, into typed locals, straight after the mode is read. Then the branches become a flat `if(displayMode == 0) … else if(displayMode == 1) …`, and the listener list reuses `secondChoice` and `firstChoice`. I considered a switch, but the file already expresses mode handling with if chains, and two cases do not justify the change of style. Pulling the text-size dimension into a variable would save little, and it would blur the two branches, which differ in more than size.

Behaviour must not change. For mode 0 the layout becomes vertical, the image becomes visible and the title gets the regular text size. For mode 1 the layout becomes horizontal, both choices get width 0, the image is GONE and the title gets the bloc size. For a value like 2, neither branch runs and the inflated layout stays as it was, which keeps the existing comment accurate. The casts now run for every mode, not only for 0 and 1. They are the same views with the same types the branches already cast to, so no new failure appears. The listener order stays second choice then first, each with code 1.

A test should inflate the component with modes 0, 1 and an unknown value. It should check orientation, image visibility, title size and choice widths, and that both choice buttons carry a listener.

@@ -77,24 +77,26 @@
 		// Attribute index 0 is the display mode and defaults to 0 when absent; values other than 0
 		// and 1 leave the layout exactly as inflated.
 		int displayMode = typedArray.getInt(0, 0);
-		if(displayMode != 0)
+		LinearLayout choicesLayout = (LinearLayout)findCachedView(R.id.item_product_personnalisation_choices_layout);
+		UButton firstChoice = (UButton)findCachedView(R.id.item_product_personnalisation_first_choice);
+		UButton secondChoice = (UButton)findCachedView(R.id.item_product_personnalisation_second_choice);
+		AppCompatImageView image = (AppCompatImageView)findCachedView(R.id.item_product_personnalisation_image);
+		TextView title = (TextView)findCachedView(R.id.item_product_personnalisation_title);
+		if(displayMode == 0)
+		{
+			choicesLayout.setOrientation(LinearLayout.VERTICAL);
+			image.setVisibility(View.VISIBLE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_product_comment_title_text_size));
+		} else if(displayMode == 1)
 		{
 			// In horizontal mode both choices get width 0, which in a horizontal LinearLayout
 			// leaves their widths to any layout weights. The image is removed from layout, and the
 			// title takes the bloc text size in pixels.
-			if(displayMode == 1)
-			{
-				((LinearLayout)findCachedView(R.id.item_product_personnalisation_choices_layout)).setOrientation(LinearLayout.HORIZONTAL);
-				((UButton)findCachedView(R.id.item_product_personnalisation_first_choice)).getLayoutParams().width = 0;
-				((UButton)findCachedView(R.id.item_product_personnalisation_second_choice)).getLayoutParams().width = 0;
-				((AppCompatImageView)findCachedView(R.id.item_product_personnalisation_image)).setVisibility(View.GONE);
-				((TextView)findCachedView(R.id.item_product_personnalisation_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_product_comment_title_bloc_text_size));
-			}
-		} else
-		{
-			((LinearLayout)findCachedView(R.id.item_product_personnalisation_choices_layout)).setOrientation(LinearLayout.VERTICAL);
-			((AppCompatImageView)findCachedView(R.id.item_product_personnalisation_image)).setVisibility(View.VISIBLE);
-			((TextView)findCachedView(R.id.item_product_personnalisation_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_product_comment_title_text_size));
+			choicesLayout.setOrientation(LinearLayout.HORIZONTAL);
+			firstChoice.getLayoutParams().width = 0;
+			secondChoice.getLayoutParams().width = 0;
+			image.setVisibility(View.GONE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.item_product_comment_title_bloc_text_size));
 		}
 		// The array is recycled only after the last attribute read and must not be touched
 		// afterwards.
@@ -103,7 +105,7 @@
 		// Both choice buttons get a listener with code 1, while the secondary button above uses
 		// code 0.
 		Iterator iterator = CollectionsKt.listOf(new UButton[] {
-			(UButton)findCachedView(R.id.item_product_personnalisation_second_choice), (UButton)findCachedView(R.id.item_product_personnalisation_first_choice)
+			secondChoice, firstChoice
 		}).iterator();
 		while(iterator.hasNext())
 		{
